When a payment device cannot be found in the payment data, the lookups say almost nothing. getProfileByDeviceId and withDeviceId return null silently, and getProfileIdForDeviceId fails with a generic message that omits the device ID, or claims that no profile was found when only its ID is missing. An empty list therefore looks the same as entries without a profile. Misses should be logged with enough about the list to tell these cases apart, and both exception messages should be accurate. withDeviceId should also report when several entries hold the device. Return values and exception types must stay as they are.

All three device lookups read getPaymentDataList().value once and search for an entry whose paymentProfile holds the device. The value is whatever the StateFlow has at that moment, so a miss has at least three causes: the list is empty, entries have a null paymentProfile, or the profiles are there but none holds the device. The safe call on paymentProfile folds the second cause into the third, and nothing records which one applied.

The effect differs by method. getProfileByDeviceId and withDeviceId return null without a trace. getProfileIdForDeviceId uses first with a predicate, so a miss throws the standard library's NoSuchElementException, whose text only says that no element matched the predicate. Its other failure is misleading: the IllegalArgumentException says "No payment profile found", yet that point is reached only after a profile holding the device has been found, and what is missing is its paymentProfileId.

Two counts are enough to separate the causes: the size of the list and how many entries have no payment profile. I want one small private function to produce that text, so that logs and exception read alike. Each method has to keep the list in a local value, because reading the StateFlow again after a miss could describe a newer list than the one that was searched.

For the log itself I use java.util.logging, which brings no new dependency and needs only one import. The repository is an interface, so the logger and the helper are private at file level; as interface members they would become something implementations and callers could see. Logging in the implementation instead would miss the point, because the searches are default methods here. If the app has a logging facade of its own, switching to it later touches only the logger and its three calls.

The levels differ on purpose. Some callers use getProfileByDeviceId as a question, for example to decide whether a device can be set as default, so null can be an ordinary answer there and FINE suits it. With the usual INFO default those messages stay hidden until someone raises the level. withDeviceId is called when a card is being removed, where a miss is more likely a fault, so it logs a warning. The log messages leave out the device ID, since the method name and the counts explain the miss; the exceptions include it, as the IllegalArgumentException already does.

withDeviceId has one more silent case: only the first entry holding the device is used, even if a later one holds it too. The result copies billingAccountId from that entry, so the list order decides which account comes back. I keep that choice but log a warning with the number of matches. This means filtering the whole list instead of stopping at the first match, so findPaymentDevice runs on every entry that has a profile. The lists are probably short, and the method looks like a plain lookup, so I accept that cost.

Take three entries, one without a profile, and the unknown device "dev-7". Today getProfileIdForDeviceId throws NoSuchElementException with the generic predicate text. Afterwards the same exception type says "No payment data holds device ID: dev-7 (entries: 3, without payment profile: 1)". With an empty list, withDeviceId returns null both before and after, but now it also warns "withDeviceId: no match (entries: 0, without payment profile: 0)". If two entries hold "dev-7", the first is still the one copied, and the warning says that 2 entries hold the device.

Tests should pin down that null results and both exception types are unchanged, that the NoSuchElementException message contains the device ID and both counts, and that withDeviceId with two matches returns data built from the first. A successful lookup with a single match should log nothing. The wording of both exceptions changes, so it is worth checking that no code compares those texts; catching by type keeps working. The KDoc on the two documented lookups should mention the new behaviour.

@@ -10,6 +10,13 @@
 import net.quarotro.android.mvvm.payments.repo.models.PaymentCardNetwork
 import net.quarotro.android.mvvm.payments.repo.models.PaymentData
 import net.quarotro.android.mvvm.payments.repo.models.PaymentMethodTypeMmop
+import java.util.logging.Logger
+
+private val paymentDataLogger: Logger = Logger.getLogger("PaymentDataRepository")
+
+// Tells an empty list apart from entries that lack a payment profile.
+private fun describeEntries(paymentDataList: List<PaymentData>): String =
+    "entries: ${paymentDataList.size}, without payment profile: ${paymentDataList.count { it.paymentProfile == null }}"
 
 interface PaymentDataRepository {
     fun getStoredPayments(): StateFlow<String?>
@@ -19,21 +26,31 @@
     fun getPaymentDataList(): StateFlow<List<PaymentData>>
     /**
      * Finds the first entry whose profile holds the device, then calls findPaymentDevice again on
-     * that profile. It returns null when no entry matches.
+     * that profile. It returns null when no entry matches, and logs the miss at FINE.
      */
-    fun getProfileByDeviceId(paymentProfileDeviceId: String): PaymentProfile2? =
-        getPaymentDataList().value.find { it.paymentProfile?.findPaymentDevice(paymentProfileDeviceId) != null }
+    fun getProfileByDeviceId(paymentProfileDeviceId: String): PaymentProfile2? {
+        val paymentDataList = getPaymentDataList().value
+        val device = paymentDataList.find { it.paymentProfile?.findPaymentDevice(paymentProfileDeviceId) != null }
             ?.paymentProfile?.findPaymentDevice(paymentProfileDeviceId)
+        if (device == null) {
+            paymentDataLogger.fine("getProfileByDeviceId: no match (${describeEntries(paymentDataList)})")
+        }
+        return device
+    }
 
     /**
-     * When no entry holds the device, first throws NoSuchElementException. The
+     * When no entry holds the device, throws NoSuchElementException with the entry counts. The
      * IllegalArgumentException is reached only when a matching entry has no profile id.
      */
-    fun getProfileIdForDeviceId(paymentProfileDeviceId: String): String =
-        getPaymentDataList().value.first { it.paymentProfile?.findPaymentDevice(paymentProfileDeviceId) != null }.let {
-            it.paymentProfile?.paymentProfileId
-                ?: throw IllegalArgumentException("No payment profile found for device ID: $paymentProfileDeviceId")
-        }
+    fun getProfileIdForDeviceId(paymentProfileDeviceId: String): String {
+        val paymentDataList = getPaymentDataList().value
+        val entry = paymentDataList.find { it.paymentProfile?.findPaymentDevice(paymentProfileDeviceId) != null }
+            ?: throw NoSuchElementException(
+                "No payment data holds device ID: $paymentProfileDeviceId (${describeEntries(paymentDataList)})"
+            )
+        return entry.paymentProfile?.paymentProfileId
+            ?: throw IllegalArgumentException("Payment profile has no profile ID for device ID: $paymentProfileDeviceId")
+    }
 
     fun findByBillingAccountId(billingAccountId: Long): PaymentData? =
         getPaymentDataList().value.find { it.billingAccountId == billingAccountId }
@@ -48,10 +65,15 @@
 
     // Copy of the matching payment data with the device resolved from its payment profile.
     fun withDeviceId(paymentProfileDeviceId: String): PaymentData? {
+        val paymentDataList = getPaymentDataList().value
+        val matches = paymentDataList.filter { it.paymentProfile?.findPaymentDevice(paymentProfileDeviceId) != null }
+        if (matches.isEmpty()) {
+            paymentDataLogger.warning("withDeviceId: no match (${describeEntries(paymentDataList)})")
+        } else if (matches.size > 1) {
+            paymentDataLogger.warning("withDeviceId: ${matches.size} entries hold the device, using the first")
+        }
         // Only the first entry holding the device is used, even if a later entry holds it too.
-        return getPaymentDataList().value.firstOrNull {
-            it.paymentProfile?.findPaymentDevice(paymentProfileDeviceId) != null
-        }?.run {
+        return matches.firstOrNull()?.run {
             // Builds a new PaymentData that copies the entry's other fields. Its paymentDevice is
             // the converted device from the profile.
             PaymentData(
